The EBML probe only answers whether the input looks like an EBML stream. It walks the header's children but throws away what they say, so a caller cannot tell a WebM file from a generic Matroska file, or any other EBML document, without parsing the header again. After a successful detection, the probe should report the DocType the header declares. It should also offer a way to accept the input only when that DocType is one of a set the caller names. Plain detection must keep giving exactly the answers it gives today.

Today detectHeader searches the first bytes for the 0x1A45DFA3 ID and reads the header size with readVarint. It then loops over the child elements, reading an ID varint and a size varint for each. It skips each body with advancePeekPosition and succeeds only if the running position lands exactly on headerStart + headerSize. The ID varint is read only to compare it against Long.MIN_VALUE; its value is dropped on the spot. That is the gap. The one child that says what kind of document follows, DocType, is stepped over like any other element. A container layer that wants to choose between WebM and Matroska handling, or reject some other EBML format, would have to peek and parse the header a second time.

What I want is to keep the ID in a local, recognise DocType, and peek its body instead of skipping it. readVarint clears the marker bit, so the DocType ID 0x4282 comes back as 0x282, which is 642. I will hold that in a named constant with a comment, so the odd number explains itself the same way the existing comment explains 440786851.

Peeking the body with peekFully moves the peek position by exactly the same amount as advancePeekPosition. Both can fail at end of input. The position bookkeeping and the exact-landing test therefore see the same numbers as before, and a header that passes or fails today still does. The body cannot go into the shared eight-byte buffer, so the helper allocates an array of the element's length. To keep that allocation small, I cap captured DocTypes at 64 bytes. A longer DocType element is skipped as it is today and simply leaves nothing recorded. Rejecting it would make plain detection stricter than it is now, and I do not want that.

EBML string elements may carry trailing zero bytes as padding, so the helper trims those before decoding. DocType is ASCII by definition, so I decode with StandardCharsets.US_ASCII, which needs one new import. A zero-length DocType element now goes through the capture path and yields an empty string. Its position arithmetic adds zero, just as the old `elementSize != 0` guard skipped the advance.

The captured value should only be trusted when detection succeeded. The walk can record a DocType and then fail later on a bad size or an overshoot. So I collect it in a local and write it to the field only on the exact-landing success path. That means splitting `return this.position == headerEnd` into a failure return and a success branch. The result is the same boolean in both cases. The field is also cleared at the very start of detectHeader. Then every path out of a call, whether the search gives up, a size is Long.MIN_VALUE, the header runs past the input length, or the children overshoot, leaves getDocType returning null rather than a stale value from an earlier input. The existing comment about overshooting stays true, because the condition it sits on does not change.

For the selective check, I considered making callers fetch getDocType and compare it themselves. That is enough for some callers. But the common need is "is this one of the formats I handle", so I add an overload detectHeader(ExtractorInput, String...). It runs the plain detection and then requires a non-null DocType equal to one of the given strings. The comparison is case-sensitive, since DocType values are defined in lower case. Java overload resolution prefers the fixed-arity method, so every existing detectHeader(input) call still binds to the original method and gets the same result. The overload can only be reached by passing at least one DocType or an explicit array. An empty array can match nothing and returns false.

An alternative would be to validate the DocType inside the plain detectHeader against a hard-coded list. That would change what existing callers get for EBML documents that are neither WebM nor Matroska. It would also make this probe decide policy that belongs to whoever uses it. Keeping plain detection neutral and putting the choice in the caller's arguments avoids both problems.

Here is a worked example. Take a header 1A 45 DF A3 8B followed by EBMLVersion (42 86 81 01) and DocType (42 82 84 77 65 62 6D, "webm"), with more bytes after it. After the ID, position is 4. The size varint 0x8B gives 11 and moves position to 5, so headerEnd is 16. EBMLVersion takes the position to 7, then 8, then 9 after its one-byte body. DocType's ID varint returns 642 at 11, its size 4 at 12, and the peek lands at 16. Today that returns true and records nothing. With the change it still returns true, and getDocType returns "webm". detectHeader(input, "webm") is true, and detectHeader(input, "matroska") is false.

Now pad that DocType as 42 82 86 77 65 62 6D 00 00 and grow the header size to 13. The walk lands exactly on the larger header end as before, and the trailing zeros are trimmed, so the reported DocType is again "webm". If the DocType size is 100 instead, the element is skipped and plain detection behaves exactly as today. getDocType is null, so any call to the selective overload returns false.

A duplicate DocType element simply overwrites the captured value, so the last one wins. The spec does not allow duplicates, and this probe never rejected them, so I leave that alone rather than adding a new failure mode to plain detection. Beyond the fields, the getter, the helper, the overload, the reset at the top of detectHeader and the walk itself, the class comment needs a sentence about the captured DocType. Nothing else in the class changes. readVarint and the header search loop stay as they are.

Tests should pin down several things. Plain detection on a header with and without DocType gives the same booleans as before. The DocType "webm" is reported, zero padding is trimmed, and an over-long DocType leaves null. A DocType followed by a child that overshoots the header end yields false and null, not the captured string. A second call on a non-EBML input clears the value from a previous successful call. And the selective overload accepts only the listed DocTypes.

@@ -2,7 +2,9 @@
  * Checks whether input begins like an EBML stream, using only peeks, so no input is consumed. It
  * searches up to 1024 bytes for the header ID and reads the header size. It then walks the
  * header's child elements by ID and size, succeeding only if they end exactly at the header end.
- * position counts bytes peeked and is shared by detectHeader and readVarint.
+ * position counts bytes peeked and is shared by detectHeader and readVarint. While walking, the
+ * DocType child is captured when it is short enough, so a successful detection also reports which
+ * kind of EBML document follows, and callers may require one of a set of DocTypes.
  */
 package app.media.ebml;
 
@@ -11,12 +13,27 @@
 import com.google.android.exoplayer2.extractor.ExtractorInput;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 final class EbmlProbe {
+    // DocType element ID (0x4282) with its marker bit cleared, as readVarint returns it
+    private static final long DOC_TYPE_ID = 642;
+    // DocType values longer than this are skipped rather than captured
+    private static final int MAX_DOC_TYPE_LENGTH = 64;
     private final ParsableByteArray buffer = new ParsableByteArray(8);
     private int position;
+    private String docType;
 
     public EbmlProbe() {
+    }
+
+    /**
+     * Returns the DocType declared by the header accepted by the last detectHeader call, or null if
+     * that call failed, the header had no DocType, or its DocType was longer than
+     * MAX_DOC_TYPE_LENGTH bytes.
+     */
+    public String getDocType() {
+        return this.docType;
     }
 
     /**
@@ -49,6 +66,7 @@
     }
 
     public boolean detectHeader(ExtractorInput input) throws IOException {
+        this.docType = null;
         int bytesToSearch;
         long inputLength = input.getLength();
         // Unknown length (-1) or anything over 1024 caps the search at 1024 bytes; shorter input
@@ -79,22 +97,32 @@
             // The header must end before the input length; with unknown length this check is
             // skipped.
             if (inputLength == -1 || headerStart + headerSize < inputLength) {
+                // Only published once the children land exactly on the header end.
+                String foundDocType = null;
                 while (true) {
                     long headerEnd = headerStart + headerSize;
                     // Overshooting the header end means the children do not fit, so only an exact
                     // landing counts.
                     if (this.position >= headerEnd) {
-                        return this.position == headerEnd;
+                        if (this.position != headerEnd) {
+                            return false;
+                        }
+                        this.docType = foundDocType;
+                        return true;
                     }
-                    if (readVarint(input) != Long.MIN_VALUE) {
+                    long elementId = readVarint(input);
+                    if (elementId != Long.MIN_VALUE) {
                         long elementSize = readVarint(input);
                         // Long.MIN_VALUE from a zero first byte is negative and fails here; sizes
                         // above Integer.MAX_VALUE are rejected before the int cast.
                         if (elementSize < 0 || elementSize > 2147483647L) {
                             return false;
                         }
-                        if (elementSize != 0) {
-                            int elementSizeInt = (int) elementSize;
+                        int elementSizeInt = (int) elementSize;
+                        if (elementId == DOC_TYPE_ID && elementSizeInt <= MAX_DOC_TYPE_LENGTH) {
+                            foundDocType = readDocType(input, elementSizeInt);
+                            this.position += elementSizeInt;
+                        } else if (elementSizeInt != 0) {
                             input.advancePeekPosition(elementSizeInt);
                             this.position += elementSizeInt;
                         }
@@ -109,4 +137,37 @@
             return false;
         }
     }
+
+    /**
+     * Like detectHeader(ExtractorInput), but also requires the header to declare a DocType equal to
+     * one of docTypes. A header without a captured DocType is rejected.
+     */
+    public boolean detectHeader(ExtractorInput input, String... docTypes) throws IOException {
+        if (!detectHeader(input)) {
+            return false;
+        }
+        if (this.docType == null) {
+            return false;
+        }
+        for (String accepted : docTypes) {
+            if (this.docType.equals(accepted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Peeks a DocType value of the given length. EBML strings may be padded with trailing zero
+     * bytes, which are dropped. The caller accounts for length in position.
+     */
+    private String readDocType(ExtractorInput input, int length) throws IOException {
+        byte[] bytes = new byte[length];
+        input.peekFully(bytes, 0, length);
+        int end = length;
+        while (end > 0 && bytes[end - 1] == 0) {
+            end--;
+        }
+        return new String(bytes, 0, end, StandardCharsets.US_ASCII);
+    }
 }
